A single bad item in the ad configuration currently breaks far more than itself. If one entry is not an object, or lacks its key or value, looking up any key listed after it fails with an exception. A configuration that is not a list at all is still saved over the last good one, and then every lookup fails. Unreadable entries should be passed over, with a key that has no readable entry reading as off. A configuration with nothing readable in it should not replace the stored one. An empty list must still be accepted.

The lookup in analyticJsonArray walks the array from the front and, for each element, casts it to JSONObject and calls getString for both "key" and "value" before it compares anything. The result for one key therefore depends on the health of every entry that happens to sit before it. An entry that has nothing to do with the requested key can stop the scan, and the caller gets an exception instead of a setting that is present and correct further along.

The failure also takes two shapes. A missing field gives a JSONException, which the method declares. An element that is a bare string or a JSON null makes the cast fail with a ClassCastException, which it does not declare. A caller that only prepares for the declared exception would probably not survive the second one, so an odd entry in server data could turn into a crash.

The saving side makes this last longer. In onResponse the only condition on saveConfig is that it is not empty, so any text at all goes into CONFIGURE_KEY. If the text is not a JSON array, the previous good configuration is gone, and each later lookup fails on new JSONArray(response) until some better reply arrives. The existing check already says that an empty configuration must not overwrite the stored one; a configuration that cannot be searched deserves the same treatment.

Take a stored value of [{"key":"banner"},{"key":"ad_boost_result_pos","value":"true"}] and a lookup of "ad_boost_result_pos". Today the first element passes the cast, yields "banner", and then getString("value") throws, so the second element is never reached. With the new loop the first element is skipped because it has no "value", the second matches, and the method returns "true", which getConfigureAd turns into true. Looking up "banner" in the same string finds no readable entry, so it returns the empty string and reads as false, where today it throws.

For the saving side, take a configuration of oops. Today it is non-empty, so it is written, and new JSONArray("oops") then throws on every lookup. With the new check the text fails to parse, a warning is logged, and run returns before the SPUtil is created or written. The earlier configuration keeps answering.

I considered catching exceptions around the whole lookup and returning false. That would hide the symptom while still turning off every key behind the bad entry, which is the wrong answer for keys that are correctly configured. I also considered rejecting any configuration containing a bad entry at save time. That is too strict: one faulty item would hold back all the good changes delivered with it, and it would do nothing for a string already stored. Skipping per entry at lookup, and refusing only what is wholly unusable at save, keeps as much of the server's intent as possible.

The definition of a readable entry has to be the same on both sides, so it belongs in one small helper: the element is an object that has both "key" and "value". optJSONObject gives null for anything that is not an object, which covers strings, numbers and JSON null without a cast. I deliberately test with has rather than inspecting the type of the value, because the lookup relies on getString coercing a JSON true to "true", and entries written that way must go on working.

The empty array needs care. The text [] is non-empty and is saved today, and it is a legitimate way to switch every key off. A rule of at least one readable entry would quietly refuse it and leave old ads enabled, so the save check accepts an array of length zero explicitly. An array such as ["x"] is different: it has contents but none of them can be read, and saving it would make every key false by accident, so it is refused.

Some behaviour stays on purpose. The first readable match still wins when a key is repeated; the only difference is that an unreadable entry no longer counts as a candidate. analyticJsonArray still throws JSONException when its response is not an array, so the signature and the declared exception remain meaningful. That also means a bad string already in storage keeps failing until a usable reply replaces it; I prefer that to silently rewriting saved data during a read. What does get saved is the server's text exactly as received, with unreadable entries still in it.

Tests should pin a bad entry ahead of a good one, in each form: a bare string, a null, an object without "key" and one without "value". They should also cover a lookup for a key whose only entry has no "value" giving false, a literal JSON true still reading as true, and a non-array response still throwing. For saving, oops and ["x"] must leave the earlier value in place, while [] and a mixed array must replace it. The comments describing the lookup's strictness and the save condition become false otherwise, so they change along with the code.

@@ -2,9 +2,10 @@
  * Fetches the ad configuration from a server, stores it in SharedPreferences and answers per-key
  * on/off questions from that stored copy. getAdConfigurationFromServer builds the signed
  * parameters and starts a cached request with this object as the callback. onResponse parses the
- * reply on a new thread and saves its configuration string. getConfigureAd later reads that
- * string, finds the key with analyticJsonArray and turns its value into a boolean through
- * getBooleanByKey. Until a reply has been saved, every key reads as false.
+ * reply on a new thread and saves its configuration string, provided keys can be looked up in it.
+ * getConfigureAd later reads that string, finds the key with analyticJsonArray, which passes over
+ * unreadable entries, and turns its value into a boolean through getBooleanByKey. Until a reply has
+ * been saved, every key reads as false.
  */
 package com.ralsadex.configure;
 
@@ -90,8 +91,13 @@
                         String data = obj.getString("data");
                         JSONObject objData = new JSONObject(data);
                         String saveConfig = objData.getString("configuration");
-                        // An empty configuration does not overwrite the one already stored.
+                        // An empty configuration, or one in which no key could be looked up, does
+                        // not overwrite the one already stored.
                         if (!TextUtils.isEmpty(saveConfig)) {
+                            if (!isUsableConfiguration(saveConfig)) {
+                                Log.w("ad.config", "onResponse:unusable config----------" + saveConfig);
+                                return;
+                            }
                             spUtil = new SPUtil(mContext, SPUtil.AD_CONFIGURATION);
                             spUtil.setStringValue(SPUtil.CONFIGURE_KEY, saveConfig);
                             Log.i("ad.config", "onResponse:saveConfig----------" + saveConfig);
@@ -158,8 +164,8 @@
             booleanByKey = analyticJsonArray(sp_configure, key);
         }
         // Example: stored [{"key":"ad_boost_result_pos","value":"true"}] with key
-        // "ad_boost_result_pos" gives "true" and so true. A value of "1", or a key not in the
-        // array, gives false.
+        // "ad_boost_result_pos" gives "true" and so true. A value of "1", a key not in the array,
+        // or a key whose only entry has no "value", gives false.
         return getBooleanByKey(booleanByKey, false);
     }
 
@@ -169,16 +175,20 @@
      *
      * @param response
      * @param key
-     * @return 返回key对应的value值
-     * @throws org.json.JSONException
+     * @return 返回key对应的value值，没有可用的对应项时返回空串
+     * @throws org.json.JSONException response不是json数组时抛出
      */
     public String analyticJsonArray(String response, String key) throws JSONException {
         // Scans in order and returns the first match, so later entries with a duplicate key are
-        // ignored. Each element before the match must be an object with both "key" and "value", or
-        // the lookup fails with an exception. getString coerces a JSON true value to "true".
+        // ignored. An element that is not an object with both "key" and "value" is skipped, so it
+        // cannot hide the entries after it. getString coerces a JSON true value to "true".
         JSONArray array = new JSONArray(response);
         for (int i = 0; i < array.length(); i++) {
-            JSONObject obj = (JSONObject) array.get(i);
+            JSONObject obj = array.optJSONObject(i);
+            if (!isReadableEntry(obj)) {
+                Log.w("ad.config", "analyticJsonArray:skip entry----" + array.opt(i));
+                continue;
+            }
             String theKey = obj.getString("key");
             String value = obj.getString("value");
             Log.i("ad.config", "analyticJsonArray:key----" + theKey + "----value----" + value);
@@ -190,6 +200,33 @@
         return "";
     }
 
+    /**
+     * 判断配置串能否用于按key查找
+     */
+    private boolean isUsableConfiguration(String config) {
+        try {
+            JSONArray array = new JSONArray(config);
+            for (int i = 0; i < array.length(); i++) {
+                if (isReadableEntry(array.optJSONObject(i))) {
+                    return true;
+                }
+            }
+            // An empty array is a valid way to switch every key off; an array that only holds
+            // unreadable entries is not.
+            return array.length() == 0;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 判断配置项是否同时包含key和value
+     */
+    private boolean isReadableEntry(JSONObject entry) {
+        return entry != null && entry.has("key") && entry.has("value");
+    }
+
     private String filterJson(String str) {
         return str.substring(0, str.lastIndexOf("}") + 1);
     }
